When the platform loader cannot load one of the engine's required native libraries, the error escapes while MTRtEffectConfigJNI is being initialized and the class is unusable until the process ends. The ReLinker path, which exists for exactly this case, never runs because it needs the context that ndkInit stores.

A failed first load should leave the class usable, and ndkInit should recover through ReLinker, throwing only if that fails too. A log level set before recovery must be kept and applied, not raise an error. Callers also need to be able to ask whether the libraries are loaded. Direct loadLibrary calls must still throw on failure.

The class has two ways of loading its native libraries. With a stored context it goes through ReLinker, and without one it goes through System.loadLibrary. The static block calls loadLibrary on first use of the class, and its own comment says applicationContext is still null at that point, so the first attempt is always the System one. That is fine as a first attempt, but today it is also the last one whenever it fails.

The cause is how Java treats an error in a static initializer. The two runtime libraries, gnustl_shared and c++_shared, are wrapped in a catch that only prints, but yuv, mttypes, mtimageloader and mtrteffectcore are not. If System.loadLibrary("yuv") throws UnsatisfiedLinkError, it leaves the static block, the class is marked as failed, and every later use gets NoClassDefFoundError. ndkInit is a static method of that same class, so its body never runs, the context is never stored, and the ReLinker branch can never be reached.

Take a device where the platform loader cannot find yuv and the app calls ndkInit(context) first. Under the present lines the call triggers initialization, the static block throws, and the caller gets UnsatisfiedLinkError before applicationContext is assigned. A second ndkInit(context) gets NoClassDefFoundError. ReLinker might well have loaded the library from the package, but nothing ever asks it to.

So the static block has to survive a link failure. I catch UnsatisfiedLinkError there, print it as the optional libraries already do, and go on. I keep the catch that narrow on purpose: it is what System.loadLibrary throws for a library it cannot load, and anything stranger should still surface instead of turning into a half-working class. The catch belongs in the static block and not in loadLibrary, because MTRtEffectRender calls loadLibrary directly and must still get an exception when a required library is missing.

Swallowing the error is only acceptable if something remembers it. I add a boolean, librariesLoaded, which loadLibrary sets once every required library has gone through. ndkInit checks it right after storing the context, and if it is false it calls loadLibrary again, which now takes the ReLinker branch. In the example above, the first ndkInit(context) stores the context, loads all six names through ReLinker, sets the flag and proceeds to nInit. If ReLinker fails as well, its exception leaves ndkInit, so the caller learns of the failure there.

I considered relying on the retry that ndkInit already describes, where an Exception from initialization leads to another load. It does not cover this case: calling a native method whose library is absent raises UnsatisfiedLinkError, which is an Error and not an Exception. Widening that handling would work, but it would mix two different situations, an engine that refuses to initialize and an engine that is not there. Checking the flag before the call is clearer, and I put the check ahead of the try so that a loader failure is not itself retried.

Another option is to drop the static block and load only from ndkInit. That would change things for code that touches the class without going through ndkInit, since the libraries would no longer be in place by then. Keeping the early attempt means a healthy device behaves as it does now: the libraries are loaded on first use, the flag is true, and ndkInit goes straight to nInit.

Once the class survives, setLogLevel becomes the next obstacle. It is natural to choose a log level before initializing the engine, and on an affected device nSetLogLevel has no implementation at that moment. If setLogLevel threw there, the app would probably never get as far as the ndkInit call that repairs things. So when the libraries are missing I hold the value in pendingLogLevel, and loadLibrary passes it on as soon as loading succeeds. That comes before nInit, just as a direct early call does on a healthy device.

With values: OFF sends 7 according to the comment in setLogLevel. On a healthy device setLogLevel with OFF calls nSetLogLevel(7) at once, before and after this work. On the affected device it is currently an UnsatisfiedLinkError from class initialization. Afterwards 7 is stored, ndkInit loads the libraries, and nSetLogLevel(7) is called then. If two levels are set while waiting, the later one wins, which is also what native code would presumably end up with.

I take the ordinal before looking at the flag, so a null level still fails with NullPointerException in both states instead of being stored silently. I store it as an Integer so that null means nothing is waiting, because 0 is a real level, the one ALL sends. It is cleared once it has been delivered, so a later loadLibrary call does not overwrite a newer level with an old one.

Since the failure no longer shows itself on first use, callers need another signal. isLibraryLoaded simply returns the flag, and an app can use it to hide its effects instead of finding out from an error. It reports only the required libraries: a missing gnustl_shared or c++_shared is printed and does not count, in line with how those two are treated today.

loadLibrary itself currently spells out the same six names in two branches, and I would have to add the bookkeeping after both. I put the names in two arrays, optional and required, and leave the choice of loader to one small helper. The order is unchanged, optional failures are still printed one by one, and the first required failure still leaves the method. I do not return early when the flag is already true, because the retry after a failed initialization expects an actual reload through ReLinker. Both arrays must be declared above the static block, otherwise they would still be null when it runs, and the two state fields carry no initializer, so nothing can reset them afterwards.

Some edges remain. getApplicationContext can return null when it is called very early in application startup; then the second attempt takes the System route again and its error reaches the caller of ndkInit. A direct loadLibrary call before any context is stored likewise tries System again and throws, which is what that caller meets today. None of this is synchronized, just as loading is not synchronized now. A level set on one thread at the very moment another finishes loading could stay waiting, but setup probably happens on a single thread, and holding a lock while native libraries run their load hooks seems the greater risk.

A test should pin down the failing first load above all. With a required library unavailable to System.loadLibrary, touching the class must not throw, isLibraryLoaded must be false, and setLogLevel must return normally. After ndkInit with a context through which ReLinker succeeds, isLibraryLoaded must be true and the held level must have been delivered once. The same run with ReLinker failing should show the exception coming out of ndkInit, and a direct loadLibrary call with no context should still throw UnsatisfiedLinkError. A healthy run should show a log level going through immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads the effect engine's native libraries, initializes the engine with a context and its
  * assets, and passes a log level to native code. The static block loads the libraries through
- * System.loadLibrary when the class is first used, because no context is stored yet. ndkInit
- * stores the application context, so a retry through loadLibrary then goes through ReLinker.
+ * System.loadLibrary when the class is first used, because no context is stored yet. If that fails,
+ * the class stays usable: ndkInit stores the application context and loads them again through
+ * ReLinker before it initializes the engine, and a log level set in between is kept until then.
  * getAssetManager reads that same stored context, or finds one by reflection if ndkInit was never
  * called.
  */
@@ -22,14 +23,42 @@
 @Keep
 public class MTRtEffectConfigJNI {
 
+    // Both arrays are read by the static block below, so they have to be declared above it.
+    /**
+     * Runtime libraries that may be absent: a failure to load one is only printed.
+     */
+    private static final String[] OPTIONAL_LIBRARIES = {"gnustl_shared", "c++_shared"};
+
+    /**
+     * Libraries the engine cannot work without, in loading order.
+     */
+    private static final String[] REQUIRED_LIBRARIES = {"yuv", "mttypes", "mtimageloader", "mtrteffectcore"};
+
     private static Context applicationContext;
 
     /**
+     * True once every required library has been loaded.
+     */
+    private static boolean librariesLoaded;
+
+    /**
+     * Log level set while the libraries were missing, or null if none is waiting.
+     */
+    private static Integer pendingLogLevel;
+
+    /**
      * 初始化jni
+     * <p>
+     * Also loads the native libraries through ReLinker if the first attempt to load them failed.
      */
     public static boolean ndkInit(Context context) {
         if (context != null) {
             applicationContext = context.getApplicationContext();
+            if (!librariesLoaded) {
+                // The static block could not load everything. A failure of this second attempt
+                // propagates to the caller.
+                loadLibrary();
+            }
             try {
                 // If this throws an Exception, the libraries are loaded again, now through
                 // ReLinker because the context is set, and init is retried once. A second failure
@@ -44,6 +73,14 @@
     }
 
     private static native boolean nInit(Context context, AssetManager assetManager);
+
+    /**
+     * Tells whether all required native libraries are loaded. While this is false, ndkInit or
+     * loadLibrary can still load them.
+     */
+    public static boolean isLibraryLoaded() {
+        return librariesLoaded;
+    }
 
     /**
      * 获得asset资源句柄
@@ -75,11 +112,18 @@
 
     /**
      * 设置日志打印级别
+     * <p>
+     * If the native libraries are not loaded yet, the level is applied as soon as they are.
      */
     public static void setLogLevel(MTRtEffectLogLevel level) {
         // Native code receives the ordinal, so the order of the constants in MTRtEffectLogLevel is
         // the contract. For example, ALL sends 0 and OFF sends 7.
-        nSetLogLevel(level.ordinal());
+        int logLevel = level.ordinal();
+        if (!librariesLoaded) {
+            pendingLogLevel = logLevel;
+            return;
+        }
+        nSetLogLevel(logLevel);
     }
 
     private static native void nSetLogLevel(int logLevel);
@@ -122,45 +166,43 @@
     static {
         // Runs on first use of the class, before logger below is assigned. applicationContext is
         // still null then, so only the System branch runs and logger is not needed.
-        loadLibrary();
+        try {
+            loadLibrary();
+        } catch (UnsatisfiedLinkError error) {
+            // Letting this escape would make the class unusable for the rest of the process, and
+            // ndkInit could never try again through ReLinker.
+            error.printStackTrace();
+        }
     }
 
     public static void loadLibrary() {
-        if (applicationContext != null) {
+        for (String name : OPTIONAL_LIBRARIES) {
             try {
-                // gnustl_shared and c++_shared are each optional: a failure is only printed. A
-                // failure in any of the four libraries after them propagates to the caller.
-                ReLinker.log(logger).loadLibrary(applicationContext, "gnustl_shared");
+                loadLibraryByName(name);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-
-            try {
-                ReLinker.log(logger).loadLibrary(applicationContext, "c++_shared");
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            ReLinker.log(logger).loadLibrary(applicationContext, "yuv");
-            ReLinker.log(logger).loadLibrary(applicationContext, "mttypes");
-            ReLinker.log(logger).loadLibrary(applicationContext, "mtimageloader");
-            ReLinker.log(logger).loadLibrary(applicationContext, "mtrteffectcore");
+        }
+        // A failure in any of these propagates to the caller and leaves librariesLoaded as it was.
+        for (String name : REQUIRED_LIBRARIES) {
+            loadLibraryByName(name);
+        }
+
+        librariesLoaded = true;
+        if (pendingLogLevel != null) {
+            nSetLogLevel(pendingLogLevel);
+            pendingLogLevel = null;
+        }
+    }
+
+    /**
+     * Loads one library through ReLinker if a context is stored, otherwise through System.
+     */
+    private static void loadLibraryByName(String name) {
+        if (applicationContext != null) {
+            ReLinker.log(logger).loadLibrary(applicationContext, name);
         } else {
-            try {
-                System.loadLibrary("gnustl_shared");
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            try {
-                System.loadLibrary("c++_shared");
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            System.loadLibrary("yuv");
-            System.loadLibrary("mttypes");
-            System.loadLibrary("mtimageloader");
-            System.loadLibrary("mtrteffectcore");
+            System.loadLibrary(name);
         }
     }
 
